The video picker on the share screen decodes a preview frame with MediaMetadataRetriever right inside the bind call. Every row that scrolls into view, and every rebind, blocks the main thread while a whole video file is opened. A path that cannot be opened throws straight out of the bind and takes the screen down with it. Previews should load without stalling scrolling or layout. A row should never end up showing a frame that belongs to a different video. A path that cannot be read should just leave its row without a preview.

Right now `onBindViewHolder` ends by calling `holder.loadFrame(...)`. That method creates a `MediaMetadataRetriever`, calls `setDataSource(url)` and `getFrameAtTime()`, and sets the result on the row's image view, all before returning. The comment above the call states the cost plainly: every bind and rebind decodes the video again before returning. Opening a video container and decoding a frame is slow work, and here it runs on the main thread during layout and scrolling. On top of that, the comment inside `loadFrame` says an exception from `setDataSource` is not caught. It leaves the method after `release` runs, so it propagates out of `onBindViewHolder`.

Both problems have one root: the decode is synchronous and sits in the bind path. The fix is to move the decode onto a worker thread and deliver the bitmap back to the main thread. The adapter keeps its shape otherwise. The constructor, `setImageClick`, the listener interface and the automatic call for position 0 in `VIEW_TYPE_FRONT` mode stay exactly as they are. The Kotlin activity builds one adapter with view type 1 and one with view type 2 and sets listeners that receive the holder. None of that depends on when the frame arrives.

For the worker I use a single-thread `ExecutorService` owned by the adapter. One thread keeps decodes serialized. Two or more retrievers decoding in parallel on a phone would compete for the same hardware decoder and storage, and the list is short. A fixed pool would be the obvious alternative, but it adds nothing here. Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer that over `imageView.post`, because a view that is detached at that moment may hold the runnable until it is attached again. The handler runs it promptly, and I can drop everything pending in one call.

The real difficulty with async loading in a RecyclerView is stale results. A holder can be bound to item 3, start decoding, then be recycled and bound to item 7 before item 3's frame is ready. If item 3's bitmap then lands on the holder, the row shows the wrong video. Comparing URLs would work for most cases, but it breaks on a null element. The constructor only casts, so a null String is possible in principle. Comparing URLs would also let a cancelled request through if the same path came back. So each holder keeps an int `frameRequest` counter instead. `loadFrame` takes a new number, the posted runnable captures it, and the bitmap is applied only if the counter still matches. `cancelFrameLoad` bumps the counter and cancels the pending `Future`. Cancelling with `false` is enough: a task that has not started never runs. A task that is already running finishes, and its result is thrown away by the counter check. Interrupting the thread would not stop `MediaMetadataRetriever` anyway.

`loadFrame` now calls `cancelFrameLoad` first. It then clears the image with `setImageBitmap(null)`, so a recycled holder does not keep showing the previous row's frame while the new one decodes. Only then does it submit the task. The decode itself moves into a private `decodeFrame` helper that returns the bitmap. It still wraps `release()` in its own try so a failing release cannot mask anything. It also catches `RuntimeException` from `setDataSource` or `getFrameAtTime` and returns null. An exception thrown inside an executor task would only be swallowed by the `Future` anyway. Returning null makes the outcome explicit: the row stays without a frame. That is the same visible result as a null from `getFrameAtTime` today.

That is one deliberate behaviour change a caller could notice. Today a path that cannot be opened throws out of `onBindViewHolder`. With the new code, the same bind returns normally and the row stays empty. I think that is what anyone would want from a picker, and the task says so.

Recycling needs a hook as well. I override `onViewRecycled` to call `holder.cancelFrameLoad()`. Rows scrolled away quickly then drop their queued decodes instead of making the single worker chew through videos nobody is looking at. I also override `onDetachedFromRecyclerView` to `shutdownNow` the executor and remove all callbacks and messages from the handler. The adapter outlives nothing important, but a thread left running after the screen is gone is a leak. An adapter can be attached again after detaching, so the executor is not final. A small `getFrameExecutor` creates it lazily, and recreates it when it is null or shut down. Without that, a reattached adapter would hit `RejectedExecutionException` on its first bind.

Threading of the holder state is simple. `frameRequest` and `pendingFrame` are read and written only on the main thread: in `loadFrame`, in `cancelFrameLoad` and in the posted runnable. The background thread touches only the local `url` and the retriever it creates. The `url` parameter and the `bitmap` local are effectively final, so the anonymous `Runnable` classes can capture them in the file's existing style, which uses anonymous classes rather than lambdas.

The comment above the `loadFrame` call in `onBindViewHolder` becomes false and has to be rewritten. Decoding still happens on every bind and rebind, but binding now returns immediately and the frame appears later. The comment inside the old `loadFrame` about the uncaught exception moves into `decodeFrame` and is reworded to say the failure now leaves the row without a frame. The class header still holds. It says a frame decoded with `MediaMetadataRetriever` is shown and that the listener for position 0 fires before the frame is loaded. That ordering is, if anything, more true now.

Here are two examples. Take a row bound to a path that cannot be opened. Today `setDataSource` throws inside `onBindViewHolder`, `release` runs in the finally, and the exception escapes the bind. With the new lines the bind clears the image and queues a task, then returns. On the worker, `decodeFrame` catches the exception and returns null. The posted runnable finds its request number still current and sets a null bitmap, so the row stays blank.

Now take a valid path bound to a holder that is recycled and rebound to another item before decoding ends. Today this cannot happen, because the decode finishes inside the bind. With the new lines the first bind takes request 2. Recycling bumps the counter to 3, and the rebind takes request 5. The first result arrives carrying 2, does not match 5, and is dropped. Only the second video's frame is shown.

The imports need `android.os.Handler`, `android.os.Looper` and, from `java.util.concurrent`, `ExecutorService`, `Executors` and `Future`. Nothing else in the file changes. `selectionMap`, the click listener wiring and `setImageClick` are untouched.

A test should pin down four things. First, binding a path that cannot be opened does not throw and leaves the image null. Second, binding the same holder twice in a row applies only the second result, even if the first decode finishes later. Third, after `onViewRecycled` no bitmap lands on the holder from the earlier request. Fourth, detaching and reattaching the adapter still loads frames, which checks that the executor is recreated. With a paused main looper, a test can also confirm that `onBindViewHolder` returns before any bitmap is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pritabex.dashcamconnected.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShareVideoSelectAdapter extends RecyclerView.Adapter<ShareVideoSelectAdapter.ShareViewHolder> {
     public static final int VIEW_TYPE_FRONT = 1;
@@ -32,6 +37,9 @@
     private Object[] items;
     private ShareVideoSelectAdapter.IImageClickListener itemClickListener;
     private int viewType;
+    // Frames are decoded one at a time off the main thread and delivered back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService frameExecutor;
 
     public ShareVideoSelectAdapter(Context context, Object[] items, int viewType){
         this.context = context;
@@ -75,14 +83,39 @@
             }
         }
 
-        // Frame decoding runs synchronously inside onBindViewHolder, so every bind and rebind
-        // decodes the video again before returning.
+        // Frame decoding is handed to a background thread on every bind and rebind, so binding
+        // returns at once and the frame appears when decoding finishes, if the row is still bound
+        // to the same request.
         holder.loadFrame((String) items[position], position);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShareViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFrameLoad();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Created lazily so that an adapter attached again after being detached can still load frames.
+    private ExecutorService getFrameExecutor() {
+        if (frameExecutor == null || frameExecutor.isShutdown()) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        return frameExecutor;
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +123,9 @@
         private View frameView;
         private ImageView checkBox;
         private int position;
+        // Only the result of the latest request is applied; both fields are used on the main thread.
+        private int frameRequest;
+        private Future<?> pendingFrame;
 
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,17 +136,48 @@
 
         void loadFrame(String url, int position){
             this.position = position;
+            cancelFrameLoad();
+            final int request = ++frameRequest;
+            // Clear the previous frame so a recycled row does not show it while the new one decodes.
+            imageView.setImageBitmap(null);
+            pendingFrame = getFrameExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeFrame(url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound or recycled while decoding ran.
+                            if (request == frameRequest) {
+                                imageView.setImageBitmap(bitmap);
+                                pendingFrame = null;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancelFrameLoad() {
+            frameRequest++;
+            if (pendingFrame != null) {
+                pendingFrame.cancel(false);
+                pendingFrame = null;
+            }
+        }
+
+        private Bitmap decodeFrame(String url) {
             // setDataSource with a String takes a path and throws if the path cannot be opened;
-            // that exception is not caught here and leaves the method after release runs.
-            // getFrameAtTime may return null, which then clears the image.
+            // that failure leaves the row without a frame instead of escaping the worker.
+            // getFrameAtTime may return null, which also leaves the image cleared.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(url);
-                Bitmap bitmap = retriever.getFrameAtTime();
-                imageView.setImageBitmap(bitmap);
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
             } finally {
-                // Release is guarded so that an exception it throws cannot replace one already
-                // thrown by setDataSource or getFrameAtTime.
+                // Release is guarded so that an exception it throws cannot replace the result.
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
